The download test covers the failure path only as an afterthought. After the successful fetch, the same test requests a missing file and checks only that the "文件下载失败" toast appears. It never confirms that the request reached the server or that no viewer was opened. A server error other than 404 is not tried at all. Failure handling should have its own cases, run on a fresh activity, covering both a 404 and a 500. Each case should prove the request was made and that nothing was opened. A regression that opens a broken file would then be caught.

Today the single test `fetchesIntoYxpAndOpensTheFile` does two jobs. It downloads `notice.txt`, checks the "开始下载" toast, waits for a started activity, and checks the `ACTION_VIEW` intent, the content URI and the saved bytes. Then, on the same activity, it downloads `missing.pdf` and waits until the latest toast reads "文件下载失败". That wait is the only check on the failure path.

That leaves real gaps. The failure half shares the activity with the success half. The intent from the first download has already been taken off the queue with `getNextStartedActivity`. Nothing afterwards checks whether a second intent was queued, so a `DownloadUtil` that shows the failure toast and still opens a half-written or empty file would pass. Nothing checks that the failing request actually reached the local server either. A client that failed early on the URL itself, before any network traffic, would also pass.

Only one kind of failure is exercised: the 404 the server gives for a path no context handles. A server error such as 500 is a different status that the download code might treat differently. For example, it could check only for "not found" instead of any non-success status. A passenger-facing download that opens a server error page as if it were the notice would be a visible bug, so a 500 case belongs next to the 404.

I want the server to tell the test which paths it was asked for. The simplest form is a synchronized list of request paths, named `requested`. Every handler appends `exchange.getRequestURI().getPath()` before it sends headers. The handlers run on the server's own threads while the test reads the list, so it is wrapped with `Collections.synchronizedList`. Because the path is recorded before the response goes out, it is always in the list by the time the client sees the response and the failure toast appears.

To record the 404 request, I register a `/files/` context that answers 404 with no body. `HttpServer` dispatches to the longest matching context prefix. So `/files/notice.txt` still reaches the notice handler, and anything else under `/files/` falls through to the new catch-all. The status stays 404, so the behaviour the download sees for a missing file does not change. The difference is that the test now observes the request. A `/files/broken.txt` context answers 500 the same way. Both send a length of -1, so no body is written, and both close the exchange explicitly.

I considered leaving the combined test as it is and only adding asserts to its second half. The shared activity and toast state make that fragile: the success half's intent and toasts are still in the shadows. I split the failure cases into their own test methods. Robolectric resets the toast shadow between tests, and a fresh activity gives a started-activity queue that must stay empty. A small private helper `assertDownloadFails(name)` holds the common steps, so the 404 and 500 tests differ only in the file name. The success test keeps every existing assertion and gains one more: the server saw `/files/notice.txt`.

In the helper, I do not assert "开始下载" straight after the call, the way the success test does. I first wait for the failure toast, then use `ShadowToast.showedToast("开始下载")`. A fast failure could replace the latest toast before a direct read. `showedToast` checks the whole history, so the start toast is still pinned without a race. After that the helper checks that the request path is in `requested` and that `peekNextStartedActivity()` is null.

I deliberately do not assert anything about whether a `missing.pdf` or `broken.txt` file exists under the "yxp" directory. The download code might create the target file before it learns the status. Whether it cleans that up is a separate question. It would need to be checked in `DownloadUtil` before being pinned here. Asserting it now could fail for a reason the task does not ask about.

Two examples. For `base + "missing.pdf"` under the present lines, the test only waits for "文件下载失败"; an opened viewer or a request that never left the device goes unnoticed. Under the new lines, the catch-all records `/files/missing.pdf`, answers 404, and the test checks that path and an empty start queue. For `base + "broken.txt"`, the present server has no such context and answers 404. Under the new lines it answers 500, and the same four conditions must hold: the failure toast, the start toast, the recorded path, and no started activity.

The header comment currently says the server "serves only /files/notice.txt, so any other path fails". It also says that such a failure shows the "文件下载失败" toast. Both need rewording: the server now records every request, answers 500 for `broken.txt` and 404 elsewhere, and the failure cases are separate tests. The comment on the old inline failure step goes away with the step. The new tests need `assertNull` and `assertTrue` as static imports, plus `ArrayList`, `Collections` and `List` for the request log.

Nothing that callers depend on changes. This is a test class, and no other code refers to it. The notice handler still declares the exact byte length, and setUp and tearDown keep their storage and shutdown steps. `idleUntil` keeps being called the same way it is already. I declare `throws Exception` on the new tests and the helper, matching the existing test, in case `idleUntil` declares a checked exception.

@@ -1,9 +1,11 @@
 /*
  * Checks that DownloadUtil.download fetches a URL into the public "yxp" directory and then opens
  * the saved file. It shows "开始下载" at once, saves the bytes, and starts an ACTION_VIEW intent with
- * a FileProvider content URI. A local HttpServer serves only /files/notice.txt, so any other path
- * fails and the "文件下载失败" toast appears. setUp clears FileProvider's cached roots and mounts
- * external storage before each test, and tearDown stops the file server.
+ * a FileProvider content URI. A local HttpServer serves /files/notice.txt, answers 500 for
+ * /files/broken.txt and 404 for every other path under /files/, and records each path it is asked
+ * for. Both failures must end in the "文件下载失败" toast after a real request, with no viewer
+ * opened. setUp clears FileProvider's cached roots and mounts external storage before each test,
+ * and tearDown stops the file server.
  */
 package com.selviro.yxp.utils;
 
@@ -30,10 +32,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.selviro.yxp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,8 @@
      * characters.
      */
     private static final byte[] NOTICE = "乘客须知".getBytes(StandardCharsets.UTF_8);
+    /** Paths the file server was asked for, filled from the server's own threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer files;
     private String base;
 
@@ -60,12 +69,24 @@
         // Port 0 asks the system for any free port, which the base URL then reads back.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/files/notice.txt", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length matches the body exactly, so the client reads the whole text and
             // then stops.
             exchange.sendResponseHeaders(200, NOTICE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(NOTICE);
             }
+        });
+        files.createContext("/files/broken.txt", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so this only sees paths no context above handles.
+        files.createContext("/files/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         files.start();
         base = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
@@ -90,10 +111,30 @@
         assertEquals("content://com.selviro.yxp.myprovider/yxp/notice.txt", open.getDataString());
         File saved = new File(Environment.getExternalStoragePublicDirectory("yxp"), "notice.txt");
         assertEquals("乘客须知", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(requested.contains("/files/notice.txt"));
+    }
 
-        // No context matches /files/missing.pdf, so the server answers 404 and the download ends
-        // in the failure toast.
-        DownloadUtil.download(base + "missing.pdf", activity);
+    @Test
+    public void missingFileShowsFailureToastAndOpensNothing() throws Exception {
+        // Only the catch-all matches /files/missing.pdf, so the server answers 404.
+        assertDownloadFails("missing.pdf");
+    }
+
+    @Test
+    public void serverErrorShowsFailureToastAndOpensNothing() throws Exception {
+        assertDownloadFails("broken.txt");
+    }
+
+    /**
+     * Downloads the named file on a fresh activity and checks that the request reached the server,
+     * that the start toast was followed by the failure toast, and that no viewer was opened.
+     */
+    private void assertDownloadFails(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadUtil.download(base + name, activity);
         idleUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("开始下载"));
+        assertTrue(requested.contains("/files/" + name));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
